The network error page only loads again when the user taps its reload view. If the connection comes back while the page is on screen, it keeps showing an error that no longer applies. Let whoever creates the page opt in to automatic reloading: once the page has noticed the network missing and it returns, the load listener should run once, as it does for a tap but without counting as a click. A page shown while the network was up all along must not reload by itself. Pages created the way they are today keep their tap-only behaviour.

The page has one way out of the error state: a tap on the reload container. As the header comment says, the click body checks strict network availability and then either shows a toast or forwards the click to the listener given through setListener. Nothing here listens for the network itself, so a user who loses signal for ten seconds and gets it back still looks at an error page until they touch it. The page already holds the action to run, in mLoadListener; what is missing is a second trigger for it.

I want this to be opt-in. BaseActivity calls newInstance(false) and BaseFragment calls newInstance(pass), and both keep the result as an AbsStatusFragment. Those calls should produce pages that act as they do now, because a load that starts without a tap may surprise a screen that never asked for it. So the one-argument newInstance stays and delegates with the option off, and a two-argument form carries the choice. The choice goes into the arguments Bundle next to is_channel_half_window, which means it survives the framework recreating the fragment, where a plain field set by a caller would not.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would also work, but it wakes up for nothing and reacts late. The receiver does not trust the contents of the intent; it asks NetworkUtils.isNetworkStrictlyAvailable again, the same kind of check the header describes for a tap, so the two paths agree on what being online means. That method probably needs the network state permission already, so I expect no manifest work, though that should be checked.

The trap is that this broadcast is sticky: registering normally delivers the last one straight away. If the receiver simply reloaded whenever the network is available, an error page caused by a server failure would reload the moment it appears, fail, show the page again and go round in a loop. The page therefore has to remember having seen the network missing. mSeenOffline starts false, is set when a broadcast arrives with no network, and only then does a later broadcast with a network lead to a reload.

Take a page created with newInstance(false, true) while offline. The first broadcast finds no network and sets mSeenOffline to true. When the connection returns, the next one finds a network, clears the flag and calls mLoadListener once. A further broadcast, say for a switch from mobile data to Wi-Fi, finds the flag false and does nothing. Today the same sequence leaves the error on screen until a tap. Now take newInstance(false, true) with the network up throughout: the sticky broadcast finds a network and a false flag, and returns without reloading. With newInstance(false) no receiver is registered at all, so both sequences end as they do today.

I register in onResume and unregister in onPause. A load listener probably swaps this page for a loading one through a fragment transaction, and doing that after the activity has saved its state can throw, so staying within the resumed period is the safer choice. The flag is deliberately not reset on pause. Someone who leaves for the system settings, turns Wi-Fi on and comes back has mSeenOffline still true, and the sticky broadcast delivered on re-registration then starts the reload they expect.

The listener expects a View, and for a tap that is the reload container. The receiver passes the same one by looking up R.id.reload_container in getView(), so a listener that inspects its argument sees no difference. I considered calling performClick on that container instead, but that would go through ClickEventHook, which may filter or record clicks, and nobody has clicked. Calling mLoadListener directly is more honest. A null listener is skipped, just as the click body skips it.

There is a small overlap between the two triggers. The network may be back, and the user may tap before the broadcast arrives; the tap loads, and the broadcast would then load a second time. Clearing mSeenOffline in the click body, at the point where it has got past the toast branch, closes that gap. The offline branch returns earlier and leaves the flag alone, so a tap without a network does not cancel the pending automatic reload.

Two limits remain. After the system recreates the fragment the option is still in the arguments, but the listener probably has to be set again by the host; until then the return of the network does nothing, exactly like a tap. Also, a page hidden through the fragment manager while still resumed will reload as well, which seems acceptable for callers that chose the option.

Tests should pin down that the one-argument newInstance never registers a receiver, that offline followed by online calls the listener exactly once with the reload container, and that online alone never calls it. I would add the pause case, with the network returning between onPause and onResume, and the case where an online tap is followed by a broadcast and the listener still runs only once.

@@ -4,10 +4,17 @@
  * to the reload container. A click goes to ClickEventHook.clickFilterHook wrapped in a closure.
  * When that closure runs, the body checks strict network availability and either shows the toast
  * from AbsStatusFragment or forwards the click to the listener given through setListener.
+ * A page created with autoReload also calls that listener by itself, once, when the network comes
+ * back after the page has seen it missing.
  */
 package com.yy.mobile.ui.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +31,19 @@
 
 public class NetworkErrorFragment extends AbsStatusFragment {
 	public static NetworkErrorFragment newInstance(boolean isChannelFragment) {
+		return newInstance(isChannelFragment, false);
+	}
+
+	/**
+	 * With autoReload the page loads again by itself when the network returns; without it only a
+	 * tap on the reload view does.
+	 */
+	public static NetworkErrorFragment newInstance(boolean isChannelFragment, boolean autoReload) {
 		NetworkErrorFragment f = new NetworkErrorFragment();
 		Bundle bundle = new Bundle();
 		// The flag is stored under the same key that onCreateView checks.
 		bundle.putBoolean("is_channel_half_window", isChannelFragment);
+		bundle.putBoolean("auto_reload", autoReload);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -60,6 +76,49 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isAutoReload()) {
+			getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isAutoReload()) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+		}
+		super.onPause();
+	}
+
+	private boolean isAutoReload() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean("auto_reload", false);
+	}
+
+	// Kept across pauses, so a network that returns while the page is paused still counts.
+	private boolean mSeenOffline = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
+				mSeenOffline = true;
+				return;
+			}
+			// The broadcast is sticky and arrives right after registering, so being online alone
+			// must not reload.
+			if (!mSeenOffline) {
+				return;
+			}
+			mSeenOffline = false;
+			if (mLoadListener != null) {
+				mLoadListener.onClick(getView().findViewById(R.id.reload_container));
+			}
+		}
+	};
+
 	/**
 	 * Created with the fragment itself, so it already exists when onCreateView attaches it. It
 	 * keeps this fragment for as long as the listener lives.
@@ -101,6 +160,8 @@
                 ajc$this.fragment.checkNetToast();
                 return;
             }
+            // This tap already reloads, so a late network broadcast must not do it again.
+            ajc$this.fragment.mSeenOffline = false;
             View.OnClickListener loadListener = ajc$this.fragment.mLoadListener;
             if (loadListener != null) {
                 // A call join point with this listener as source and loadListener as target is
